When a channel comes back with no results, the list is replaced by a message and the pull-to-refresh view is hidden. From then on the user has no way to ask for that channel again short of leaving the screen. Tapping the message should load the current channel again, so an empty or failed load can be retried where it happened.

Today dispNoResult makes noDataRootView visible, writes the description into toastTextView and sets refreshView to GONE. Its own comment admits the result: the list cannot be pulled to refresh until a later data callback shows it again. Apart from the pull-to-refresh and load-more listeners set in initView, nothing in the fragment asks for data a second time after initData. The only route back to content is the pull gesture, and that gesture lives on the view that has just been hidden. A temporary empty answer therefore strands the user on the message.

The simplest retry point is the message itself. noDataRootView is already looked up in initView and is the thing the user is looking at, so I give it a click listener. The listener calls a small private reloadChannel method, which passes channelId to presenter.loadData. That is the same call initData makes with tabInfo.getChannelId(), and initData stores that value in channelId. I considered showing refreshView again inside dispNoResult so the pull gesture stays available. That would leave an empty list with a message on top, which makes the gesture hard to discover, and it would change the existing layout behaviour that the comment describes. A tap on the visible message is more direct and leaves the visibility logic untouched.

For edge cases, channelId is only filled in by initData. reloadChannel returns early when it is still null, so a tap can never hand the presenter a null id. I rely on the existing loading path to hide the message. dispLoadingHint sets noDataRootView to INVISIBLE, and invisible views get no clicks, so repeated taps during a load should not pile up requests. That holds only if the presenter calls dispLoadingHint when loadData starts, which it probably does but still has to be checked. If the reload succeeds, dispVideoPlayOtherCommonListCardViewEx already hides the message and shows refreshView again. If it fails, dispNoResult shows the message once more and the user can tap again. The comment on dispNoResult has to mention the tap, since "until a later data callback" is no longer the only way out. The listener's caller-facing effect is limited to the message becoming tappable. No public method or argument key changes, so newInstance and setOnLiveProgramFragmentAdapterListener behave exactly as before.

As an example, take a fragment created by newInstance with a tab whose channel id is "cctv1", where the presenter answers with dispNoResult("暂无数据"). Now the user sees that text, the list is gone, and tapping does nothing. With the change, a tap calls presenter.loadData("cctv1"). If the presenter then delivers a list, the message is hidden and the list reappears. As a second case, if the view is tapped before initData has run, channelId is null and the tap is ignored.

A test should pin three things down. After dispNoResult, a click on noDataRootView triggers loadData with the stored channelId. A click while channelId is null triggers nothing. A later successful data callback restores refreshView to VISIBLE and noDataRootView to GONE.

@@ -105,6 +105,14 @@
         toastTextView = UIUtils.findView(rootView, R.id.myToastTextView);
         noDataView = UIUtils.findView(rootView, R.id.nodata);
         noDataRootView = UIUtils.findView(rootView, R.id.nodataRoot);
+        // Tapping the empty-state message asks for the channel again, because the refresh view is
+        // hidden while the message shows and cannot be pulled.
+        noDataRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChannel();
+            }
+        });
 
         // Runs after the lookups above because it resizes toastTextView, noDataView and
         // noDataRootView.
@@ -209,10 +217,21 @@
     @Override
     public void dispNoResult(String contentDesc) {
         // Hides the whole refresh view, so the list cannot be pulled to refresh until a later data
-        // callback shows it again.
+        // callback shows it again; tapping the message reloads the channel instead.
         noDataRootView.setVisibility(View.VISIBLE);
         toastTextView.setText(contentDesc);
         refreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * request the current channel again, e.g. after an empty result
+     */
+    private void reloadChannel() {
+        // channelId is only known once initData has read the arguments.
+        if (channelId == null) {
+            return;
+        }
+        presenter.loadData(channelId);
     }
 
     /**
